The TapTap helper repeats the same steps in several places. The "TapLogin" service is looked up and invoked separately in four methods. Two of them repeat the same swallow-and-return-"" handling. Both login callbacks repeat their cleanup in every outcome, and the login flow builds the same error -1 in three branches. A change to the service name, the cleanup order or the error code therefore has to be made in several places that can drift apart. Please simplify the helper so each of these steps appears once. Every caller must still see exactly the same results, codes and side effects.

The helper wraps the TapTap login service, and most of its length is repetition rather than distinct behaviour. getToken, setToken, getProfile() and login each spell out IscServiceManager.service("TapLogin").method(...).call(...) with the service name typed out every time. getToken and getProfile() also share one shape: cast the result to String and return "" on any exception. If the service were ever registered under another name, four string literals would have to change together, and nothing ties them to each other.

The callbacks repeat themselves the same way. In TapTapCallback, onLoginCancel and onLoginError are identical except for the number handed to the platform listener. Both reset XDPlatform.isIn3rdActivity, dismiss the progress bar, and in auto-login-by-Tap mode finish XDViewActivity and report either 5 or 6 with "". Their comments already admit this, since the error one reads "Same as cancel". TapTapBindCallback has three methods that each dismiss the progress bar, clear the flag, null-check the BindCallback and call onResult. The only differences are the code and payload, plus the guard in onLoginCancel that returns early when no user has logged in.

The login method builds new AccountGlobalError(-1, ...) in three separate branches: the JSONException while parsing the "token" extra, the non-cancel throwable from the Observable, and the outer catch around starting the login. These three places carry the rule that every failure is error -1, and the rule is written three times.

For the service calls I want one private static method that takes the method name and a varargs Object array and forwards it to call. The name "TapLogin" lives in a single constant next to INSTANCE. All existing invocations already pass their arguments positionally: none for the two getters, the token for setToken, and the activity, "xdsdk" and a String array for login. So forwarding an Object... array reaches the service with the same arguments. In the login case the String array stays a single third element, because it is one of three arguments and not the whole varargs array. This still has to be checked against the real signature of call, which is very probably varargs given these call sites. The helper declares throws Exception, so every caller keeps its own try/catch exactly as today and the exception handling does not move.

On top of that I add a second helper for the string getters. It does the cast inside a try and returns "" on any exception, so getToken and getProfile() become one-liners. The existing comment about failures yielding "" moves onto this helper, where it is now true. getToken keeps its own short comment pointing at the same behaviour. setToken is not a getter and keeps its printStackTrace handling. I do not fold it into the string helper, because that would change it from printing failures to silently ignoring them.

I considered moving the getters into a generic typed helper with a class token, but only Strings come back from this service here and login needs an Observable. A generic cast would add noise without removing more duplication. A plain Object return with the casts at the call sites keeps the current behaviour obvious. In particular, the ClassCastException from a non-String result is still caught by the same catch (Exception e) and turns into "".

For TapTapCallback I extract a private method that takes the code. It runs the exact sequence both methods run today: flag first, then dismissProgressBar, then the autoLoginByTap branch with finishActivity and getLis().onResult(code, ""). onLoginCancel calls it with 5 and onLoginError with 6. The explanation of "only in auto-login-by-Tap mode" moves onto the shared method. Each caller keeps a one-line comment saying what its code means. onLoginSuccess is left alone because its early return and token exchange share nothing with the other two.

TapTapBindCallback gets a similar private method taking a code and a payload. Its order is dismissProgressBar first, then the flag, then the null-checked callback. That is the reverse of the order in TapTapCallback, and I keep each class's own order instead of sharing one method across both classes. Merging them would swap the order of two static side effects in one class for no gain, and the bind path has a payload the other lacks. onLoginSuccess reports 0 with the token, onLoginError reports -1 with "". onLoginCancel keeps its XDUser.hasLoggedin() guard in front and then reports -2 with "". The guard matters: with no logged-in user, the cancel must still leave the progress bar up, the flag untouched and the callback uncalled, as today.

For login I add a private static method that takes the result callback and a Throwable and calls onLoginError with AccountGlobalError(-1, cause). The JSONException branch, the throwable branch and the outer catch all go through it. The AccountGlobalError constructor already receives a plain Throwable in the throwable branch, so passing a JSONException or an Exception through a Throwable parameter works the same. The helper is static and takes the callback explicitly. The login parameter named callback shadows the enum's own callback field, and an instance method reading the field would silently report to the wrong object. The "Login cancel" comparison with TextUtils.equals stays inline, because it decides between cancel and error and is not duplicated anywhere.

Two examples show the outcome is unchanged. Say the service lookup throws in getToken, or currentAccessToken returns something other than a String. Today the catch returns "". Afterwards the string helper's catch returns "", so a caller comparing against "" sees the same value. Say a login started from XDStartView with the shared getCallback() instance ends with a throwable whose message is "Login cancel" while autoLoginByTap is true. Today onLoginCancel clears the flag, dismisses the bar, finishes XDViewActivity and reports 5 with "". Afterwards the shared method does those same four things with code 5. A message of null instead goes to onLoginError and reports 6 in both versions.

The bind path from XDViewActivity, which passes getBindCallback(callback), also behaves the same. A successful login yields callback.onResult(0, token) after the bar is dismissed and the flag cleared. A malformed "token" extra that AccessToken cannot parse still reaches onLoginError through the new error helper, and the BindCallback still receives -1 with "". The static setUser used from XDCore, getLoginTypeByUser and the forum method are unrelated to this duplication and stay as they are.

Nothing public changes. INSTANCE, getCallback, getBindCallback, getToken, setToken, both getProfile overloads, logout, login, setUser, forum and the BindCallback interface keep their names and signatures. All new members are private. No service method names, argument shapes or result codes change, so nothing a server or the native service depends on moves.

A test should pin down the result codes per outcome for both callback classes: 5 and 6 only when autoLoginByTap is set, and nothing otherwise. For the bind callback it should check 0 with the token, -1 with "", and -2 with "" only when a user is logged in. It should also check that a bind cancel without a logged-in user leaves isIn3rdActivity set. For login it should cover the three error routes, each arriving as onLoginError with code -1. For the getters it should check that a throwing or non-String service result gives "". It should also confirm that setToken still swallows failures and does not rethrow them.

@@ -38,6 +38,11 @@
     INSTANCE;
 
     /**
+     * Name of the ISC service that every token, profile and login call in this class goes to.
+     */
+    private static final String TAP_LOGIN_SERVICE = "TapLogin";
+
+    /**
      * Created once in the instance initializer; since the enum has one instance, every caller of
      * getCallback receives this same object.
      */
@@ -58,33 +63,44 @@
     }
 
     /**
+     * Invokes a method of the TapLogin ISC service with the given arguments. Failures are thrown
+     * to the caller, which decides how to handle them.
+     */
+    private static Object callTapLogin(String method, Object... args) throws Exception {
+        return IscServiceManager.service(TAP_LOGIN_SERVICE).method(method).call(args);
+    }
+
+    /**
      * Any failure in the lookup, the call or the String cast yields "" instead of an exception.
      */
-    public String getToken() {
+    private static String callTapLoginForString(String method) {
         try {
-            return (String) IscServiceManager.service("TapLogin").method("currentAccessToken").call();
+            return (String) callTapLogin(method);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * Yields "" instead of an exception on any failure, like getProfile().
+     */
+    public String getToken() {
+        return callTapLoginForString("currentAccessToken");
+    }
+
+    /**
      * Failures are only printed, so the caller gets no signal that the token was not stored.
      */
     public void setToken(String token) {
         try {
-            IscServiceManager.service("TapLogin").method("setCurrentAccessToken").call(token);
+            callTapLogin("setCurrentAccessToken", token);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getProfile() {
-        try {
-            return (String) IscServiceManager.service("TapLogin").method("currentProfile").call();
-        } catch (Exception e) {
-            return "";
-        }
+        return callTapLoginForString("currentProfile");
     }
 
     /**
@@ -175,24 +191,27 @@
 
         @Override
         public void onLoginCancel() {
+            // Reports 5 to signal a cancelled login.
+            endAutoLogin(5);
+        }
+
+        @Override
+        public void onLoginError(AccountGlobalError error) {
+            // Reports 6 to signal a login error.
+            endAutoLogin(6);
+        }
+
+        /**
+         * Clears isIn3rdActivity and dismisses the progress bar. The screen is closed and the
+         * listener receives the code only in auto-login-by-Tap mode; otherwise nothing is
+         * reported.
+         */
+        private void endAutoLogin(int code) {
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
-            // The screen is closed and the listener receives 5 only in auto-login-by-Tap mode;
-            // otherwise nothing is reported.
             if (XDPlatform.autoLoginByTap) {
                 ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-                XDPlatform.getLis().onResult(5, "");
-            }
-        }
-
-        @Override
-        public void onLoginError(AccountGlobalError error) {
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
-            // Same as cancel, but reports 6 to signal a login error.
-            if (XDPlatform.autoLoginByTap) {
-                ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-                XDPlatform.getLis().onResult(6, "");
+                XDPlatform.getLis().onResult(code, "");
             }
         }
     }
@@ -210,11 +229,7 @@
 
         @Override
         public void onLoginSuccess(AccessToken token) {
-            XDPlatform.dismissProgressBar();
-            XDPlatform.isIn3rdActivity = false;
-            if (callback != null) {
-                callback.onResult(0, token);
-            }
+            report(0, token);
         }
 
         @Override
@@ -223,19 +238,23 @@
             // the flag is not reset and the callback is not called.
             if (!XDUser.hasLoggedin())
                 return;
+            report(-2, "");
+        }
+
+        @Override
+        public void onLoginError(AccountGlobalError error) {
+            report(-1, "");
+        }
+
+        /**
+         * Dismisses the progress bar, clears isIn3rdActivity and forwards the outcome to the
+         * BindCallback when one was given.
+         */
+        private void report(int code, Object obj) {
             XDPlatform.dismissProgressBar();
             XDPlatform.isIn3rdActivity = false;
             if (callback != null) {
-                callback.onResult(-2,"");
-            }
-        }
-
-        @Override
-        public void onLoginError(AccountGlobalError error) {
-            XDPlatform.dismissProgressBar();
-            XDPlatform.isIn3rdActivity = false;
-            if (callback != null) {
-                callback.onResult(-1,"");
+                callback.onResult(code, obj);
             }
         }
     }
@@ -254,7 +273,7 @@
     public void login(Activity activity, TapLoginHelper.TapLoginResultCallback callback) {
         if (callback == null) return;
         try {
-            Observable observable = (Observable)IscServiceManager.service("TapLogin").method("login").call(activity, "xdsdk", new String[]{"public_profile"});
+            Observable observable = (Observable) callTapLogin("login", activity, "xdsdk", new String[]{"public_profile"});
             observable.subscribe(new Action1<Intent>() {
                 @Override
                 public void call(Intent intent) {
@@ -265,7 +284,7 @@
                         AccessToken result = new AccessToken(token);
                         callback.onLoginSuccess(result);
                     } catch (JSONException e) {
-                        callback.onLoginError(new AccountGlobalError(-1, e));
+                        reportLoginError(callback, e);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -276,15 +295,22 @@
                     if (TextUtils.equals(throwable.getMessage(), "Login cancel")) {
                         callback.onLoginCancel();
                     } else {
-                        callback.onLoginError(new AccountGlobalError(-1, throwable));
+                        reportLoginError(callback, throwable);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown while starting the login, such as the service lookup or the
             // Observable cast, and reports them as error -1.
-            callback.onLoginError(new AccountGlobalError(-1, e));
-        }
+            reportLoginError(callback, e);
+        }
+    }
+
+    /**
+     * Every login failure reaches the callback as an AccountGlobalError with code -1.
+     */
+    private static void reportLoginError(TapLoginHelper.TapLoginResultCallback callback, Throwable cause) {
+        callback.onLoginError(new AccountGlobalError(-1, cause));
     }
 
 }
